The toolbar binding keeps the avatar and the team label in step with their models, but the notification badge is not bound at all. Every screen that wants a badge has to set its text and toggle its visibility by hand, and nothing keeps the two consistent. I want the binding to take a notification count, show it on the badge, hide the badge when the count is zero, and reapply it on a full rebind. Screens that never give a count must keep full manual control of the badge, exactly as today.

Right now the binding has two observed variables. The User drives the avatar image and the Option drives the label in mboundView1. Each setter marks a bit in mDirtyFlags and requests a rebind. executeBindings then masks the flags: 0x19 for the avatar and 0x12 for the label. Only the views whose mask is non-zero are rewritten. The badge, notifRadiusText, is mapped by id into slot 5 and otherwise left alone. Whoever holds the binding decides its text and visibility.

That is the gap. A badge is really a function of one number: show the number when it is positive, hide the badge when it is zero. Today every caller has to reimplement that. The main screen, for instance, switches notifRadiusText between GONE and VISIBLE directly. Because the binding knows nothing about the count, a full rebind cannot restore the badge. Two screens can easily disagree about what zero means.

I want the count to be a third piece of bound state. A setter stores it, marks a new dirty bit and requests a rebind, and executeBindings writes the badge. That fits how the rest of the class works, so it is more natural than a helper method that pokes the view immediately. An immediate helper would bypass the dirty-bit batching the class is built around. It would also not be replayed by invalidateAll.

The bits in use are 0x1 for the item, 0x2 for the team, 0x8 for the avatar property and 0x10 for the full rebind. 0x20 is free, so the badge gets 0x20 and its mask is 0x30: the badge bit plus the full-rebind bit. That matches how 0x19 and 0x12 both include 0x10. The comment in invalidateAll says 0x10 appears in both masks. With a third mask that becomes false, so it has to say all three. I also want the bit layout written on the mDirtyFlags comment, since there are now enough bits that the next reader should not have to reconstruct them from the masks.

The hard part is compatibility. The constructor ends with invalidateAll, which sets 0x10, and the first executeBindings runs after that. If the badge mask only tested 0x30, that first pass would write the badge even for a screen that never supplied a count. It would write count 0 and hide it. A caller that made the badge VISIBLE right after binding, before the pending bindings ran, would then see it vanish.

So the binding must only touch the badge once a caller has actually handed it over. I keep a boolean next to the count that the setter turns on. executeBindings writes the badge only when badgeFlags is non-zero and that boolean is set. Screens that never call the setter get exactly today's behaviour: the badge is never written by the binding.

I also want a way to give the badge back. A screen may show a count for a while and then want manual control again. Releasing clears the boolean and resets the stored count. It does not touch the view, so the badge keeps whatever it shows at that moment. Even if a 0x20 rebind is still pending, executeBindings sees the boolean off and skips the badge. That avoids a race where a late pass would overwrite a caller's manual change.

For the values themselves, I clamp negative counts to zero with Math.max, since a negative badge has no meaning. A count above zero sets the text through TextViewBindingAdapter.setText, the same adapter the label already uses, and makes the badge VISIBLE. Zero makes it GONE and leaves the text as it was. There is no upper cap or overflow text. Inventing a display rule like that belongs to the layout's designers, and a plain String.valueOf(count) is what a caller would write by hand today.

The existing setters call notifyPropertyChanged with the ids 67 and 57, which belong to the declared layout variables. The count is not a layout variable and has no such id, so the new setter only marks its bit and calls requestRebind. That is enough for executeBindings. setVariable stays as it is, because there is no variable id it could dispatch on for the count. I add a plain getter so a screen can read back what it last set without keeping its own copy.

Threading follows the existing pattern. The count and the boolean are plain fields written by the setter and read into locals at the start of executeBindings, just as item and team are. Only the dirty-bit update is inside synchronized(this), exactly as in setItem and setTeam.

Two examples show the effect. Take a binding that has run its first pass, then has setNotificationCount(3) called. The flags become 0x20. In executeBindings, avatarFlags is 0x20 & 0x19 = 0 and labelFlags is 0x20 & 0x12 = 0, so neither the avatar nor the label is touched. badgeFlags is 0x20, the boolean is set and the count is 3, so the badge text becomes "3" and it is made VISIBLE. Today there is no path at all that does this.

The second example is a freshly constructed binding on a screen that only calls setTeam. Before the first pass the flags are 0x10 | 0x2 = 0x12. The label is written, and the avatar is reloaded because of 0x10, just as now. badgeFlags is 0x12 & 0x30 = 0x10, but the boolean is off, so notifRadiusText keeps whatever the screen set. Later, calling setNotificationCount(0) followed by invalidateAll gives flags 0x10 and hides the badge. A further invalidateAll with no new count rewrites the same state again.

Some comments describe the badge as an unbound view and must change with it: the file header and the note on the id-mapped slots. The slot note says those views have no expressions. The badge still has none in the layout, but it is now written from code, and the note should say so. The avatar and label paths, their masks and the bind methods are untouched.

A test should pin down four things. A binding that never receives a count leaves notifRadiusText's visibility unchanged across executePendingBindings and invalidateAll. A positive count yields that text and VISIBLE. Zero or a negative count yields GONE. After releasing the badge, a pending or later rebind no longer changes it. A check that setTeam alone does not write the badge after a count was given would guard the mask arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Binds the main toolbar. The avatar image follows an observed User, and the text mboundView1
- * follows an observed Option's label. The other toolbar views are only mapped for direct access. A
- * setter or a model change marks a bit and requests a rebind, and executeBindings rewrites only
- * the views whose bits are set. The static bind methods wrap an already inflated view after
- * checking its layout tag.
+ * follows an observed Option's label. Once a notification count has been given, the badge
+ * notifRadiusText shows that count and hides itself at zero; until then it is left to the caller,
+ * like the other toolbar views, which are only mapped for direct access. A setter or a model
+ * change marks a bit and requests a rebind, and executeBindings rewrites only the views whose
+ * bits are set. The static bind methods wrap an already inflated view after checking its layout
+ * tag.
  */
 package com.selrirex.proplayers.databinding;
 
@@ -25,8 +27,9 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Views with ids but no expressions take slots 3 to 7, after the tagged root, text and
-        // avatar in slots 0 to 2.
+        // Views found by id rather than by binding tag take slots 3 to 7, after the tagged root,
+        // text and avatar in slots 0 to 2. The badge in slot 5 has no expression in the layout;
+        // executeBindings writes it from the count given to setNotificationCount.
         sViewsWithIds.put(R.id.backButton, 3);
         sViewsWithIds.put(R.id.userAvatar, 4);
         sViewsWithIds.put(R.id.notifRadius, 5);
@@ -36,7 +39,11 @@
     // variables
     private User item;
     private Option team;
-    /**
+    // The badge count, and whether a caller has handed the badge to this binding at all.
+    private int notificationCount;
+    private boolean notificationCountSet;
+    /**
+     * Bits: 0x1 item, 0x2 team, 0x8 avatar property, 0x10 full rebind, 0x20 badge count.
      * The constructor replaces this with the full-rebind bit 0x10.
      */
     private long mDirtyFlags = -1L;
@@ -86,7 +93,7 @@
     // request a full rebind
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 is the full-rebind bit and appears in both masks in executeBindings().
+            // 0x10 is the full-rebind bit and appears in all three masks in executeBindings().
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -122,6 +129,36 @@
         }
         notifyPropertyChanged(57);
         super.requestRebind();
+    }
+
+    /**
+     * Hands the badge to this binding and shows {@code count} on it. A count of zero or less hides
+     * the badge; a negative count is stored as zero. Until this is first called the badge keeps
+     * whatever text and visibility the caller gives it directly.
+     */
+    public void setNotificationCount(int count) {
+        this.notificationCount = Math.max(0, count);
+        this.notificationCountSet = true;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the count last given to setNotificationCount, or 0 if none has been given.
+     */
+    public int getNotificationCount() {
+        return notificationCount;
+    }
+
+    /**
+     * Gives the badge back to the caller. The badge keeps its current text and visibility, and
+     * later rebinds leave it alone until setNotificationCount is called again.
+     */
+    public void releaseNotificationBadge() {
+        this.notificationCountSet = false;
+        this.notificationCount = 0;
     }
 
     @Override
@@ -179,6 +216,11 @@
         }
         User item = this.item;
         Option team = this.team;
+        int badgeCount = this.notificationCount;
+        boolean badgeOwned = this.notificationCountSet;
+        // 0x30 is the badge bit plus the full-rebind bit. The badge is only written once a count
+        // has been given, so a full rebind does not undo visibility set directly by a caller.
+        long badgeFlags = dirtyFlags & 0x30L;
         // 0x19 is the item bit 0x1, the avatar property bit 0x8 and the full-rebind bit 0x10. For
         // example, after setTeam alone the flags are 0x2, so the avatar is not reloaded.
         long avatarFlags = dirtyFlags & 0x19L;
@@ -196,5 +238,13 @@
             // With a null item this passes a null avatar value to the loader.
             NotificationAdapter.loadImage(this.avatarImage, itemUserAvatar);
         }
+        if (badgeFlags != 0 && badgeOwned) {
+            if (badgeCount > 0) {
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.notifRadiusText, String.valueOf(badgeCount));
+                this.notifRadiusText.setVisibility(View.VISIBLE);
+            } else {
+                this.notifRadiusText.setVisibility(View.GONE);
+            }
+        }
     }
 }
